Contact-permission work on the bank-transfer screen gets lost or doubled. A permission request or result that arrives before the screen has finished setting up is silently dropped, so the user is never asked or the answer is ignored. A request that arrives while the screen's view is gone still prompts at once, and each return to the screen attaches another permission observer. Early requests and results should wait until the screen is ready, even across recreation. Several waiting requests should lead to one prompt, and the fragment should keep a single observer.

The starting point is `contactPermissionObserver`. It is null until `onActivityCreated` assigns it, and its own comment admits that a permission result or request arriving before then is dropped. Both permission paths read it through a safe call: `onRequestPermissionsResult` forwards with `?.`, and the `onPermissionRequest` lambda in `onSubscribeForStates` uses `?.let`. When the field is null, neither of them records that anything happened.

The request side worries me most. The collector starts with the default start mode, so collection begins right away in the fragment's lifecycle scope. If the base class calls `onSubscribeForStates` while the view is being created, which is probably so, collection starts before `onActivityCreated` runs. If `getSearchActive()` then already has a value to emit, that value reaches the lambda while the field is still null. The value has been consumed, the user sees no prompt, and nothing retries.

There are two related problems in the same place. `onActivityCreated` runs once for every view that the fragment gets, not once per fragment. Each run builds a new `ContactPermissionLifecycleObserver` and adds it to `lifecycle`, which belongs to the fragment and outlives the view. After one return from the back stack, two observers are attached and only the newer one is reachable through the field. The older one still receives every lifecycle event.

The other problem is a request that arrives while the fragment sits on the back stack. Its collector is tied to the fragment lifecycle, so it is still running, and the observer field is still set. The lambda therefore asks for the permission at once, although the view is gone and the user is looking at something else. That request is as badly timed as the early one, and it should wait in the same way.

I considered creating the observer earlier, in `onCreate`, so that the field is never null when something arrives. That would shrink the window, but it would not help with a request made while there is no view. It would also change when the observer first sees the fragment's lifecycle, and I would rather not depend on how it reacts to that. Keeping its creation in `onActivityCreated` and holding whatever comes too early covers both cases.

I also considered attaching the observer to `viewLifecycleOwner`, as the back handler already is, because that would end the stacking. However, the view lifecycle has not yet been moved to its created state when `onActivityCreated` runs, whereas the fragment lifecycle has. A held request would then reach an observer that has not received its create event. So I keep the fragment lifecycle and build the observer only when the field is null. One fragment instance then has one observer for all its views. This assumes that the fragment is not retained across activities, since the observer is built from `requireActivity()`; that still has to be checked, but nothing in these lines asks for retention.

Requests and results need different storage. A request carries no information, because the Boolean given to the lambda is not inspected, so a single flag is enough. Three early requests should lead to one prompt, not three. Results do carry information, so I keep them in a list in arrival order, each with its request code and grant results. The permission names are not forwarded to the observer today, so there is no reason to hold them.

For the list I use one `Bundle` per result instead of a small class. The held work has to survive recreation of the activity or the process, and an `ArrayList<Bundle>` can go into the saved state directly. The missing-array case falls back to an empty `IntArray`, which is also what the platform passes when a permission dialog is cancelled.

Restoring belongs in `onCreate`, not in `onActivityCreated`. A fragment recreated on the back stack can be saved again before it ever gets a view. If I restored only in `onActivityCreated`, that second save would write empty values over the held ones. The restore also has to add to the fields and not overwrite them, because the base `onCreate` might already have started something. It therefore only ever sets the flag to true, and it puts restored results in front of newer ones. A saved state without the new keys gives false and null, so it restores nothing.

Delivery happens in `onActivityCreated`, straight after the observer is known to exist. Results go first and the held request second, because the results answer older questions. Both stores are cleared before the calls they lead to: the list is copied and emptied before the loop, and the flag is reset just before `requestPermission`. If the observer's callback leads synchronously to another request or result, nothing is delivered twice. Resetting the flag in the direct path also covers a live request that arrives after a view exists but before the held one is delivered, so the user still gets one prompt.

Take a request that reaches the lambda before `onActivityCreated`. Under the present lines `contactPermissionObserver` is null, the `let` block is skipped, and when the observer is created nothing is asked. Under the new lines `permissionRequestHeld` becomes true, and `onActivityCreated` creates the observer and calls `requestPermission` once. If the activity is recreated in between, the flag is written as true, read back in `onCreate`, and leads to the same single call.

Now take a result with request code 7 and grant results `[0]` that arrives while the field is null. Today the safe call evaluates to null and the grant is forgotten. With the new lines a bundle holding 7 and `[0]` waits in `heldPermissionResults`, and the observer then receives exactly `onRequestPermissionsResult(7, [0])`. If the observer already exists, the result goes to it immediately, as it does now. I do not make results wait for a view, because passing on an answer shows no prompt.

Little else has to change. The field keeps its name and type, so a reader that fetches the observer still gets a nullable value, and it gets the same instance after the view is rebuilt. The lambda hands over to a private method that is not suspending; `requestPermission` is probably an ordinary function, which the build will confirm. The comments that describe dropped work become false, so the field comment, the result comment, the lambda comment and the overview at the top all need new wording.

A test should pin down the timing, not only the calls. One case emits two requests before `onActivityCreated` and expects one prompt afterwards. Another emits a request while the view is destroyed and expects no prompt until the view returns. A third holds a result, saves and recreates the fragment, and expects the same code and grants to arrive once. A last one destroys and recreates the view and checks that the observer instance is unchanged. It is also worth saving a second time before any view exists, since that case decides where the restore has to sit.

@@ -3,7 +3,9 @@
  * the title, permission requests, UI events and fragment results, and a recycler view showing the
  * list. initScreen picks the title and tracked screen name from the view model's transfer mode.
  * onActivityCreated attaches the contact-permission observer and back handler, and onViewCreated
- * builds the list. onSubscribeForStates and setResultListeners connect view-model flows and result
+ * builds the list. Contact-permission requests and results that come too early are held, also in
+ * the saved state, until onActivityCreated can pass them on to the observer.
+ * onSubscribeForStates and setResultListeners connect view-model flows and result
  * keys back to the view model. Screen names and result keys are not written as literals:
  * decodePairs and decodeShifted build them at runtime through helper methods found by reflection
  * and cached under numeric keys.
@@ -57,10 +59,23 @@
 
 
     /**
-     * Stays null until onActivityCreated runs. Every reader uses a null check, so a permission
-     * result or permission request arriving before then is dropped.
+     * Stays null until onActivityCreated first runs, then serves every later view of this
+     * fragment. Permission requests and results arriving before then are held in the two
+     * properties below.
      */
     private var contactPermissionObserver: ContactPermissionLifecycleObserver? = null
+
+    /**
+     * True while a contact-permission request waits for the screen. Several waiting requests
+     * count as one, so the user gets a single prompt.
+     */
+    private var permissionRequestHeld = false
+
+    /**
+     * Permission results that arrived before the observer existed, oldest first. Each bundle holds
+     * one request code with its grant results, so the list can go into the saved state as it is.
+     */
+    private val heldPermissionResults = ArrayList<Bundle>()
 
     /**
      * Assigned once in init and read only through bankTransferViewModel, so the view model is
@@ -136,25 +151,48 @@
     }
 
     /**
+     * Restores held permission work here and not in onActivityCreated, because a fragment on the
+     * back stack can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state -> restoreHeldPermissionWork(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PERMISSION_REQUEST_HELD, permissionRequestHeld)
+        outState.putParcelableArrayList(
+            STATE_HELD_PERMISSION_RESULTS,
+            ArrayList(heldPermissionResults)
+        )
+    }
+
+    /**
      * Creates the contact-permission observer once the activity is available, because the observer
-     * is built from requireActivity(). It also registers the back handler.
+     * is built from requireActivity(), and passes held permission work on to it. It also registers
+     * the back handler.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val activity = requireActivity()
-
-        // The callback wraps the object returned by onPageSelected(), and the observer also gets
-        // the view model's messageHandler.
-        contactPermissionObserver = ContactPermissionLifecycleObserver(
-            activity,
-            bankTransferViewModel.messageHandler,
-            ContactPermissionCallback(bankTransferViewModel.onPageSelected())
-        )
-
-        // The field was assigned on the line above, so the non-null assertion holds. Adding the
-        // observer to the fragment lifecycle lets it follow that lifecycle's events.
-        lifecycle.addObserver(contactPermissionObserver!!)
+        // This method runs for every new view, but the observer follows the fragment lifecycle, so
+        // it is created and added only once.
+        if (contactPermissionObserver == null) {
+            // The callback wraps the object returned by onPageSelected(), and the observer also
+            // gets the view model's messageHandler.
+            val observer = ContactPermissionLifecycleObserver(
+                requireActivity(),
+                bankTransferViewModel.messageHandler,
+                ContactPermissionCallback(bankTransferViewModel.onPageSelected())
+            )
+            contactPermissionObserver = observer
+            lifecycle.addObserver(observer)
+        }
+
+        deliverHeldPermissionWork()
 
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed, so
         // a recreated view does not stack duplicate handlers.
@@ -166,14 +204,19 @@
 
     /**
      * Passes only the request code and grant results to the observer; the permission names are not
-     * forwarded, and nothing happens while the observer is null.
+     * forwarded. While the observer is null, the result is held for it.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        contactPermissionObserver?.onRequestPermissionsResult(requestCode, grantResults)
+        val observer = contactPermissionObserver
+        if (observer != null) {
+            observer.onRequestPermissionsResult(requestCode, grantResults)
+        } else {
+            holdPermissionResult(requestCode, grantResults)
+        }
     }
 
     /**
@@ -202,11 +245,9 @@
             bankTransferViewModel.onPageSelected().getSearchActive()
         )
         // The Boolean passed in is not inspected. Each value reaching this lambda asks for the
-        // contact permission, and nothing happens if the observer does not exist yet.
+        // contact permission, or holds the request if the screen is not ready for a prompt.
         val onPermissionRequest: suspend (Boolean) -> Unit = {
-            contactPermissionObserver?.let { observer ->
-                ContactPermissionLifecycleObserver.requestPermission(observer)
-            }
+            requestContactPermission()
         }
         val permissionCollector = OnEachFlow(permissionRequests, onPermissionRequest)
         // Launched with an empty context and default start, so collection begins right away in the
@@ -281,6 +322,14 @@
     }
 
     companion object {
+
+        // Saved-state keys for permission work that still waits for the observer.
+        private const val STATE_PERMISSION_REQUEST_HELD = "contact_permission_request_held"
+        private const val STATE_HELD_PERMISSION_RESULTS = "held_permission_results"
+
+        // Keys inside each bundle of heldPermissionResults.
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_GRANT_RESULTS = "grant_results"
 
         @JvmField
         val nameBytes = byteArrayOf()
@@ -741,6 +790,63 @@
     }
 
     /**
+     * Asks for the contact permission if the observer exists and the screen has a view. Otherwise
+     * the request is held until onActivityCreated runs for the next view.
+     */
+    private fun requestContactPermission() {
+        val observer = contactPermissionObserver
+        if (observer == null || view == null) {
+            permissionRequestHeld = true
+            return
+        }
+        // This prompt also answers a request that is still held.
+        permissionRequestHeld = false
+        ContactPermissionLifecycleObserver.requestPermission(observer)
+    }
+
+    private fun holdPermissionResult(requestCode: Int, grantResults: IntArray) {
+        val result = Bundle()
+        result.putInt(KEY_REQUEST_CODE, requestCode)
+        result.putIntArray(KEY_GRANT_RESULTS, grantResults)
+        heldPermissionResults.add(result)
+    }
+
+    /**
+     * Hands held results to the observer in arrival order, then makes the held request, if any.
+     */
+    private fun deliverHeldPermissionWork() {
+        val observer = contactPermissionObserver ?: return
+
+        // Cleared before delivery, so a callback that leads back here delivers nothing twice.
+        val results = ArrayList(heldPermissionResults)
+        heldPermissionResults.clear()
+        for (result in results) {
+            observer.onRequestPermissionsResult(
+                result.getInt(KEY_REQUEST_CODE),
+                result.getIntArray(KEY_GRANT_RESULTS) ?: intArrayOf()
+            )
+        }
+
+        if (permissionRequestHeld) {
+            requestContactPermission()
+        }
+    }
+
+    /**
+     * Adds the saved work to what is already held; restored results are older, so they go first.
+     */
+    private fun restoreHeldPermissionWork(state: Bundle) {
+        if (state.getBoolean(STATE_PERMISSION_REQUEST_HELD)) {
+            permissionRequestHeld = true
+        }
+        @Suppress("DEPRECATION")
+        val results = state.getParcelableArrayList<Bundle>(STATE_HELD_PERMISSION_RESULTS)
+        if (results != null) {
+            heldPermissionResults.addAll(0, results)
+        }
+    }
+
+    /**
      * Configures the list once per view: a fixed-size hint, vertical linear layout, an item
      * animator of type NoOpItemAnimator, shared list decorations and a new adapter.
      */
